When the user closes the generator screen, only the view model is told. The code hosting the screen cannot react, for example to tidy up its own state. Let the host optionally supply a callback that runs each time the close callback fires, after the view model has handled it. Hosts that supply nothing must compile unchanged and see the same close behaviour as today.

The close callback is built as SwitchFunction0(viewModel, 17) and stored in a composer slot, so its only target is the view model. The constructor accepts states, a launcher, a controller and a context, but nothing that is called on close. A host that wants to clear something of its own at that moment has no place to attach the work. The gap is in this class, because this is where the close callback is created.

I add a nullable constructor parameter, afterClose, at the end of the list with a default of null. NavHostBuilder.kt constructs FavouritesComposable with six positional arguments, so that call still compiles and gets null. I could instead reuse pendingAction or enabledState as a signal, but both already have a purpose, and the host would have to infer a close from a state change. A plain callback says exactly what happened and leaves those two states alone.

The remember logic needs care. The stored lambda captures afterClose, so a later composition that passes a different callback must rebuild it, otherwise the old callback would keep running. I therefore check afterClose with composer.changed next to viewModel, joined by the non-short-circuit or. The check also runs when afterClose is null, so the sequence of slot reads does not depend on whether a callback was supplied. The cost is that a host passing a new lambda instance on every composition also gets a new close callback every time. That is correct, though such a host may prefer to remember its lambda. The header comment lists the inputs of the four callbacks, so it has to mention afterClose as well.

With afterClose left at null, the slot receives the same SwitchFunction0(viewModel, 17) as now, with no wrapper around it. Suppose instead that a host keeps a counter at 0 and wants it to increase on each close. Under the present lines there is nowhere to pass that lambda, so one close leaves the counter at 0. Under the new lines the stored callback first invokes the view model's function, then runs afterClose, and the counter reads 1. The wrapper returns the result of the view model's function, so the return value is the same in both cases.

The order is deliberate: the host's callback should find the view model already informed. If the view model's function throws, afterClose does not run and the exception propagates as before. Whether the view model finishes its work synchronously still has to be checked, so afterClose only promises to run after that call returns. A test should pin down the order of the two calls, a close without a callback, and a recomposition that replaces one callback with another, after which only the new one runs.

@@ -1,7 +1,7 @@
 /*
  * Composes the generator screen by first starting a remembered navigation coroutine as an effect.
- * It then builds or reuses four callbacks from the view model, controller, context, launcher and
- * pending-action state. These callbacks and the current enabled flag go to
+ * It then builds or reuses four callbacks from the view model, controller, context, launcher,
+ * pending-action state and afterClose. These callbacks and the current enabled flag go to
  * GeneratorScreen.Content. Only the third invoke argument is read, as the composer.
  */
 package app.feature.recipegenerator
@@ -20,7 +20,10 @@
     val context: Context,
     val stateHolder: ManagedActivityResultLauncher<*, *>,
     val enabledState: androidx.compose.runtime.MutableState<*>,
-    val pendingAction: androidx.compose.runtime.MutableState<*>
+    val pendingAction: androidx.compose.runtime.MutableState<*>,
+    // Runs each time the close callback fires, once the view model's own close call has returned.
+    // Null leaves the close to the view model alone.
+    val afterClose: (() -> Unit)? = null
 ) : kotlin.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val composer = p3 as androidx.compose.runtime.Composer
@@ -70,12 +73,25 @@
             composer.updateRememberedValue(onPendingAction)
         }
 
+        val afterClose = this.afterClose
         // viewModel is checked again because every changed() call uses its own slot; earlier
-        // results cannot stand in for this block.
-        val closeChanged = composer.changed(viewModel)
+        // results cannot stand in for this block. afterClose is captured by the stored lambda, so
+        // it is checked as well, even when null, to keep the slot order the same in both cases.
+        val closeChanged = composer.changed(viewModel) or composer.changed(afterClose)
         var onClose: Any? = composer.rememberedValue()
         if (closeChanged || onClose === empty) {
-            onClose = SwitchFunction0(viewModel, 17)
+            val closeViewModel = SwitchFunction0(viewModel, 17) as Function0<*>
+            onClose = if (afterClose == null) {
+                closeViewModel
+            } else {
+                // The view model goes first, so afterClose is skipped if that call throws.
+                val closeAndNotify: () -> Any? = {
+                    val result = closeViewModel()
+                    afterClose()
+                    result
+                }
+                closeAndNotify
+            }
             composer.updateRememberedValue(onClose)
         }
         GeneratorScreen.Content(
